Dragging forums in the sort dialog reorders its list straight away. Closing it with the close button, the back key or a tap outside throws the new order away without telling anyone, but the dialog keeps showing that order. If the dialog is shown again without being refilled, it shows the rejected order as if it were current. Closing without confirming should put back the last confirmed or supplied order.

Today the dialog holds one list, `forums`, and `updateForums` copies the caller's items into it. The drag listener probably reorders that same list in place, because the adapter and the listener share it. In `onClick`, both buttons call `dismiss()`, but only `forums_sort_cfm` reaches the listener. The close path does nothing else, so whatever order the user dragged into stays in `forums`. Back presses and taps outside go through `Dialog.cancel()` and never reach `onClick`, so they leave the list the same way. The fragment builds the dialog once and calls `updateForums(forumList)`. If it shows the dialog again without refilling it, the user sees an order that was explicitly not confirmed.

The fix is a second list, `savedOrder`, holding the order the user last accepted. `updateForums` fills it alongside `forums`, and confirming copies the confirmed order into it. Closing by any route refills `forums` from it and notifies the adapter. I could instead make the caller refill the dialog on every show. But the dialog is the thing that knows a close means "discard", so handling it here protects every caller. Snapshotting inside the drag listener on the first move was another option, but it ties the rule to drag events rather than to the close itself.

Both routes have to be covered. The close button gets its own `case R.id.forums_sort_close` in the existing switch, after the `dismiss()` that already runs. For back and outside taps, I override `cancel()` so it restores before calling `super.cancel()`. The close button calls `dismiss()`, not `cancel()`, so no path restores twice. `forums` is still cleared and refilled rather than reassigned, so the adapter and drag listener keep the same list object. Confirm still passes that live list to `onSortConfirmed`, and what the listener receives does not change. A listener that holds on to the list and then sees a later close will find the same contents, because `savedOrder` was just set to equal it. `savedOrder` holds the same bean objects, not copies, and only their order matters.

Example: the caller supplies A, B, C and the user drags to C, A, B, then taps close. Today `forums` stays C, A, B and a reshow displays that. With the new code it returns to A, B, C before the dialog could be shown again. In a second case, the user confirms B, A, C, then reopens, drags to C, B, A and presses back. The listener got B, A, C, `savedOrder` became B, A, C, and `cancel()` puts the list back to B, A, C.

A test should drag, close and check that the adapter's items match the order passed to `updateForums`. It should do the same for `cancel()`. It should also confirm a new order, then drag and cancel, and expect the confirmed order back, not the original. A last case should check that confirm still delivers the dragged order to the listener unchanged.

@@ -30,6 +30,9 @@
     public final Map<Long, Integer> forumIndexMap = ChinaBBSApp
             .getInstance().iconResources;
     List<MyForumBean> forums;
+    // Last order supplied by updateForums or confirmed by the user; closing without confirming
+    // puts the forums list back to this order.
+    private final List<MyForumBean> savedOrder = new ArrayList<MyForumBean>();
     ForumAdapter forumAdapter;
     private OnSortConfirmListener sortListener;
 
@@ -66,19 +69,37 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog first. Only confirm notifies the listener; close reports
-        // nothing.
+        // Both buttons close the dialog first. Only confirm notifies the listener and keeps the
+        // new order; close reports nothing and puts back the order from before the drags.
         this.dismiss();
         switch (v.getId()) {
             case R.id.forums_sort_cfm:
+                savedOrder.clear();
+                savedOrder.addAll(forums);
                 if (sortListener != null) {
                     // Passes the live list, not a copy, so a later updateForums changes what any
                     // stored reference sees.
                     sortListener.onSortConfirmed(forums);
                 }
                 break;
+            case R.id.forums_sort_close:
+                restoreSavedOrder();
+                break;
         }
 
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog count as closing without confirming.
+        restoreSavedOrder();
+        super.cancel();
+    }
+
+    private void restoreSavedOrder() {
+        this.forums.clear();
+        this.forums.addAll(savedOrder);
+        this.forumAdapter.notifyDataSetChanged();
     }
 
     public void updateForums(List<MyForumBean> forums) {
@@ -86,6 +107,8 @@
         // and the drag listener stays the same object.
         this.forums.clear();
         this.forums.addAll(forums);
+        savedOrder.clear();
+        savedOrder.addAll(forums);
         this.forumAdapter.notifyDataSetChanged();
     }
 }
